Two `/extradrops` commands give no feedback at all. `/extradrops setactivated coal true` saves the change but never confirms it. Three arguments with an unknown first word, such as `/extradrops foo coal 5`, do nothing silently. Both cases should tell the sender what happened, as `setpercent` and wrong argument counts already do.

With exactly three arguments and the permission, `onCommand` branches on `args[0]`. The `setpercent` branch ends with a success message after `saveConfig()`. The `setactivated` branch calls `saveConfig()` and nothing more, and the comment above it says so. Neither branch matches a first word like `foo`, so control falls out of the `args.length == 3` block to the final `return true`, and the comment there admits it gets no reply. A user who mistypes the subcommand, or who correctly toggles an ore, sees nothing and cannot tell whether the command worked.

For the `setactivated` reply I follow the `setpercent` success message: the prefix, then the material and the value in blue, resetting the colour after each. I echo `args[1]` and `args[2]` as typed, just as `setpercent` does.

For the unknown subcommand I add a final `else` to the `if`/`else if` chain inside the three-argument block. It reuses the existing "Wrong syntax" text word for word, because that message already lists both valid subcommands. I could instead send the message at the shared `return true` at the bottom. I rejected that because successful `setpercent` and `setactivated` calls also fall through to that line, so they would wrongly get a syntax error. The new branch returns true, like every other path, so Bukkit still never prints usage text and the class comment stays accurate. The comment above the final return becomes false and must now say that only successful subcommands reach it.

Edge cases stay as they are. The permission check still comes first, so a sender without permission typing `foo` still gets the access message. The first-word match stays case-insensitive. Stored values and the existing messages do not change.

Examples. Today `/extradrops setactivated coal true` saves and replies nothing. Afterwards it replies "The activation of coal extradropping has been set to true.", with coal and true in blue. Today `/extradrops foo coal 5` replies nothing. Afterwards it gets the "Wrong syntax. Please use: /extradrops <setpercent/setactivated> ..." message. A test should check both replies and confirm that `setpercent` still sends only its own success line.

@@ -122,13 +122,19 @@
 							sender.sendMessage(r.prefix + "Choose one material to extradrops. (Like coal, iron, redstone).");
 							return true;
 					}
-					// A known material is saved without a reply.
 					ExtraDrops.getProvidingPlugin(ExtraDrops.class).saveConfig();
+					sender.sendMessage(r.prefix + "The activation of " + ChatColor.BLUE + args[1] + ChatColor.RESET + " extradropping has been set to " + ChatColor.BLUE + args[2] + ChatColor.RESET + "."); //Success message when using the command and this will be sent to the command sender.
 				} else {
 					sender.sendMessage(r.prefix + "Please choose either true or false.");
 					return true;
 				}
 				
+			}
+			
+			//If the first argument is not a known subcommand the syntax will be shown to the command sender.
+			else {
+				sender.sendMessage(r.prefix + "Wrong syntax. Please use: /extradrops <setpercent/setactivated> <materialtype> <true/false/percent>");
+				return true;
 			}
 			
 		}
@@ -139,7 +145,7 @@
 			return true;	
 		}
 		
-		// Three arguments with an unknown first word also end here and get no reply.
+		// Only a successful setpercent or setactivated ends here.
 		return true;
 	}
 
